Clearing the recent sizes while a search is typed leaves the list out of step with the search box. The box still shows the query, but the list jumps back to every category, unfiltered. It only matches again after the next keystroke or after back clears the search. After clearing, the list should keep showing what the typed search matches, exactly as it would after a keystroke. That includes the same trimming and case handling, and the full list when the box holds only blanks.

Today the positive button of the clear dialog calls UserSizeStorage.clear and then loadSizes(null). A null query in loadSizes means "no search": every category is rebuilt, nothing is filtered by name, and group 2 is expanded. The existing comment even says that this reload ignores any text still in the search box. So if the user has typed "us" and then clears recent sizes from the menu, the list shows every category while the box still reads "us".

The list and the box then disagree until the text watcher fires again. Back does not help on the first press either. onBackPressed sees non-empty text, clears it, and that reload happens to match the full list already on screen. The user just sees the search text vanish.

The cause is that the reload after clearing does not derive its query from the box. Only the text watcher does. In onTextChanged the text is trimmed and lower-cased, and an empty result becomes null. That rule lives inline in the anonymous TextWatcher, next to a query field that only exists to hold the intermediate value.

I want both reloads to turn box text into a query the same way. So I am moving that rule into one small private static helper, toQuery, which takes a CharSequence and returns the trimmed, lower-cased string, or null when it is empty. The watcher calls toQuery(s), and the clear dialog calls toQuery(searchEdit.getText()). The query field in the watcher goes away because nothing needs it any more.

I considered having the dialog simply re-set the search text to itself to trigger the watcher. That relies on a side effect and moves the cursor. Clearing the search box instead would throw away what the user typed, and nobody asked for that. Copying the trim and lower-case chain into the dialog would work, but the two copies could drift apart. Then loadSizes, whose name matching lower-cases only the stored names, would quietly miss for one caller.

For an example, take a box holding "us". Today the clear dialog calls loadSizes(null). Every category is listed with all its sizes and group 2 is expanded. With the helper it calls loadSizes("us"). Only the third category is listed, keeping the sizes whose lower-cased name contains "us", and group 0 is expanded, as after a keystroke. A box holding "  US " yields "us" in both the watcher and the dialog. A box holding only spaces yields null in both, so the full list comes back, as it does today for that text in the watcher. When the box is empty, the clear dialog behaves exactly as now.

Nothing outside this screen notices. The query is still computed from the same text with the same trim and lower-case, and loadSizes keeps its signature and behaviour. onBackPressed still decides on the raw text length, so whitespace-only text is still cleared by back first. setupInitial keeps loading with null, since the box is empty at start. The comment in the clear dialog must be rewritten, because it currently describes the old behaviour. The comment in onTextChanged should point to the helper.

A test should type a query, trigger the clear action, and check that the adapter then holds a single category whose sizes all contain the query, not the full category list. A second case with blank text should show that clearing still yields every category. The existing back-press test keeps passing, because that path is unchanged.

@@ -189,11 +189,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // After the stored sizes are cleared, the list is reloaded so the
-                                // removed entries disappear; this reload ignores any text still in
-                                // the search box.
+                                // removed entries disappear; the reload keeps any search still
+                                // typed in the search box, so the list goes on matching it.
                                 UserSizeStorage.clear(getApplicationContext());
                                 try {
-                                    loadSizes(null);
+                                    loadSizes(toQuery(searchEdit.getText()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -251,16 +251,14 @@
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
-            String query;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed and lower-cased to match the lower-cased names in
-                // loadSizes; an empty result passes null and restores the full list.
-                query = s.toString().trim().toLowerCase();
+                // toQuery trims and lower-cases the text to match the lower-cased names in
+                // loadSizes; blank text gives null and restores the full list.
                 try {
-                    loadSizes(query.length() > 0 ? query : null);
+                    loadSizes(toQuery(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -400,6 +398,16 @@
     }
 
     /**
+     * Turns search box text into the query loadSizes expects: trimmed and lower-cased, or null
+     * when only blanks are typed, which stands for the full list. Every reload that follows the
+     * search box goes through here so the list always matches what is typed.
+     */
+    private static String toQuery(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
      * Rebuilds the categories list in place, because the adapter holds that same list, and then
      * notifies the adapter.
      */
